A repository query can only combine labels with "and": each further required label narrows the result. A screen that wants items carrying either of two labels has to run two queries and merge them, which breaks the count limit and returns items with both labels twice.

Let the query builder also ask for items that carry at least one label out of a given choice. Several such choices in one query must all be satisfied, and they must work alongside required labels, forbidden labels and excluded ids. An empty choice means no restriction. Existing queries keep their results.

A query holds two label sets, and matches reads both strictly: every entry of labels must be on the item, and no entry of notLabels may be. The builder mirrors this, since havingLabel adds to the first set and notHavingLabel adds to the second. Calling havingLabel twice therefore always means "both", and nothing in the class can say "either". That is the gap, because a choice between labels is as natural a filter for stored content as a conjunction.

Working around it outside the query is unpleasant. A caller would build two queries, one per label, load both and join the lists. An item with both labels then appears twice, a count of 10 applies to each half instead of the whole, and the "newest change first" order that the class documents has to be restored by hand. A count-only use is worse still: loadTourCount returns just an Int, so two counts cannot be corrected for the overlap. The condition belongs in the query, where it is tested once per item.

I add a property anyLabels of type Set<Set<Label>>, where each inner set is a group of alternatives and an item needs at least one label out of every group. A single flat set would be simpler, but then two independent choices on one builder would melt into one. With groups, {A, B} and {C, D} mean (A or B) and (C or D), whereas a flat set would accept an item that only has A. Groups also fit the rest of the builder, where each further label condition narrows the result.

The alternative of changing what repeated havingLabel calls mean is out of the question, because existing queries rely on "all of". A general predicate is also a poor fit: the query is Serializable and made of plain values, and a lambda would make serialization fragile and hide the filter from any code that inspects it. Nested sets of Label stay in line with the sets the class already carries.

Take a query with labels {A} and notLabels {B}. Under the present lines an item with labels [A, C] matches, and so does an item with only [A]. There is no way to ask that C or D be there as well without demanding both. With the group {C, D} added, [A, C] still gives true because C satisfies the group, [A] gives false because neither alternative is present, and [A, B, C] gives false because B stays forbidden. Without any group, all over an empty set is true, so matches answers exactly as it does now.

Empty choices need a decision. Read literally, "at least one of nothing" can never hold, so an empty group would reject every item. In practice an empty list most likely comes from a filter in which the user has ticked nothing, and that should mean no restriction. The builder therefore ignores an empty choice instead of storing it. A group handed directly to the constructor is taken literally, and the class comment says so. A missing "labels" array still yields an empty set of item labels, so such an item fails any non-empty group, just as it fails any required label.

The new constructor parameter goes last and defaults to an empty set. Callers that pass only a repository type, as the challenge screens do, or that name unsyncedOnly keep compiling and get a query without groups. In build I pass the groups by name, because unsyncedOnly sits before them and should keep its default. Each group is copied when it is added and the outer set is copied in build, so the promise that later builder calls do not alter an already built query also holds for groups. The builder offers a vararg and a List form, so a fixed choice and a computed one are equally easy to pass.

The label conditions move out of matches into a private helper, so that the id exclusion and the three label rules can each be read at a glance. One thing still has to be checked: the repositories probably filter through matches, but any code that reads labels and notLabels directly, for example to narrow items before loading them, would ignore the groups and would have to learn about them.

Tests should pin down the truth table above, including an item with both alternatives, which must match once and not be treated specially. They should also cover two groups where only one is satisfied, which must give false, and a label that is both an alternative and forbidden, where the prohibition wins. Further cases are an empty list passed to the builder, which must leave anyLabels empty, an item without a "labels" array, and a builder that gains a group after build, whose earlier query must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters used to read stored items from repositories. An OoiRepositoryQuery carries the
- * repository type, a count, required and forbidden labels, excluded ids and an unsynced-only flag.
+ * repository type, a count, required and forbidden labels, groups of alternative labels, excluded
+ * ids and an unsynced-only flag.
  * matches tests one item's id and JSON against the exclusions and labels. Builders gather these
  * filters in mutable sets and copy them into an immutable query. The per-kind objects hand out
  * builders already set to a repository type, or to null for kinds no repository here keeps.
@@ -14,8 +15,13 @@
 
 /**
  * The items of one repository (null: a kind of content no repository here keeps, or all
- * repositories for the unsynced items), newest change first: those with all of [labels] and none of [notLabels], without the [excludeIds], at most
- * mCount of them.
+ * repositories for the unsynced items), newest change first: those with all of [labels], none of
+ * [notLabels] and at least one label out of each group in [anyLabels], without the [excludeIds],
+ * at most mCount of them.
+ *
+ * The groups are independent of each other: {A, B} and {C, D} together ask for (A or B) and
+ * (C or D). Without any group there is no such condition. An empty group can never be satisfied;
+ * the Builder does not add one.
  */
 open class OoiRepositoryQuery(
     val repositoryType: Repository.Type?,
@@ -23,7 +29,8 @@
     val labels: Set<Label> = emptySet(),
     val notLabels: Set<Label> = emptySet(),
     val excludeIds: Set<String> = emptySet(),
-    val unsyncedOnly: Boolean = false
+    val unsyncedOnly: Boolean = false,
+    val anyLabels: Set<Set<Label>> = emptySet()
 ) : RepositoryQuery(count), Serializable {
 
     /**
@@ -38,15 +45,21 @@
 
     /**
      * An item is rejected if either the passed id or the JSON's own "id" is excluded. A missing
-     * "labels" array gives an empty set, so any required label fails and no forbidden label can
-     * match. Example: labels {A}, notLabels {B}, item labels [A, C] gives true; item labels [A, B]
-     * gives false.
+     * "labels" array gives an empty set, so any required label and any group of alternatives fails
+     * and no forbidden label can match. Example: labels {A}, notLabels {B}, item labels [A, C]
+     * gives true; item labels [A, B] gives false. With the group {C, D} in anyLabels, [A, C] still
+     * gives true, but [A] gives false.
      */
     fun matches(id: String, json: ObjectNode): Boolean {
         val itemLabels = json.path("labels").map { it.asText() }.toSet()
-        return id !in excludeIds && json.path("id").asText() !in excludeIds &&
-            labels.all { it.rawValue in itemLabels } && notLabels.none { it.rawValue in itemLabels }
+        return id !in excludeIds && json.path("id").asText() !in excludeIds && acceptsLabels(itemLabels)
     }
+
+    /** The label conditions of [matches], tested on the raw values of an item's labels. */
+    private fun acceptsLabels(itemLabels: Set<String>): Boolean =
+        labels.all { it.rawValue in itemLabels } &&
+            notLabels.none { it.rawValue in itemLabels } &&
+            anyLabels.all { group -> group.any { it.rawValue in itemLabels } }
 
     /**
      * The type is fixed when the builder is made. Repeated labels or ids collapse because they are
@@ -57,17 +70,36 @@
         private val labels = mutableSetOf<Label>()
         private val notLabels = mutableSetOf<Label>()
         private val excludeIds = mutableSetOf<String>()
+        private val anyLabels = mutableSetOf<Set<Label>>()
 
         fun count(count: Int) = apply { this.count = count }
         fun havingLabel(label: Label) = apply { labels += label }
         fun notHavingLabel(label: Label) = apply { notLabels += label }
+        /**
+         * Asks for items with at least one of the [alternatives]. Each call adds a group of its
+         * own, so after two calls an item has to satisfy both. Empty alternatives add no
+         * restriction, so a filter in which nothing is chosen can be passed on as it is.
+         */
+        fun havingAnyLabel(vararg alternatives: Label): Builder = havingAnyLabel(alternatives.toList())
+        fun havingAnyLabel(alternatives: List<Label>): Builder = apply {
+            if (alternatives.isNotEmpty()) {
+                anyLabels.add(alternatives.toSet())
+            }
+        }
         fun excludeIds(vararg ids: String) = apply { excludeIds += ids }
         fun excludeIds(ids: List<String>) = apply { excludeIds += ids }
         /**
          * The sets are copied, so later calls on the same builder do not change a query that was
          * already built.
          */
-        fun build() = OoiRepositoryQuery(type, count, labels.toSet(), notLabels.toSet(), excludeIds.toSet())
+        fun build() = OoiRepositoryQuery(
+            type,
+            count,
+            labels.toSet(),
+            notLabels.toSet(),
+            excludeIds.toSet(),
+            anyLabels = anyLabels.toSet()
+        )
     }
 }
 
